The tests check the hack button's save and the restore at start-up separately. The restore side is always fed by the test helper's own writes, so nothing proves that an entry saved by the button is shown on the next start. Add a round-trip case with values that differ from the defaults.

Today nameSavesTheEntryAndOpensTheRatingDialog clicks the button and reads the preferences back. recentEntryIsShownOnlyWhenOk seeds the preferences through saveEntry and starts the activity. Both sides agree on "neo" and "10" only because the helpers hard-code those values. The hack helper always puts "10" into edt_kc, so a test can't tell a count that came from the button from one written by saveEntry. If the button and the start-up code ever drifted apart on a key or on what they store, no test would fail, as long as saveEntry still matched the start-up code.

I want a test that clicks the button with its own name and count, starts a fresh activity and checks what that activity shows. It should not call saveEntry at all. To choose the count, the hack helper needs a second form that takes the kc text. The existing one-argument form delegates to it with "10", so the current tests keep their inputs and their expectations, including the RatingBar progress check. I prefer this to setting the fields by hand in the new test, because it keeps the click path in one place. I also prefer it to widening saveEntry, which would still test the helper rather than the button.

For the new case I use "trinity" and "25", values neither helper uses, so a pass can only come from what the button stored. Today there is no such case: after hack("neo"), no test checks what the next start shows. With the new test, hack("trinity", "25") is followed by start(). That start should show "Hacking" in tv_status, "trinity" in edt_name and "25" in edt_kc. The saved time is a few milliseconds old, well inside the window that the one-hour entry already shows is treated as recent, and ok is true after the click.

The Javadoc on the one-argument helper stays true, since that form still returns whatever the two-argument form returns. The file header's claim that saveEntry writes the button's keys stays true and gains a check of its own.

@@ -53,9 +53,13 @@
      * Returns the newest dialog, or null if none was shown, which the empty-name test relies on.
      */
     private Dialog hack(String name) {
+        return hack(name, "10");
+    }
+
+    private Dialog hack(String name, String kc) {
         MainActivity activity = start();
         activity.edt_name.setText(name);
-        activity.edt_kc.setText("10");
+        activity.edt_kc.setText(kc);
         activity.btn_hack.performClick();
         return ShadowDialog.getLatestDialog();
     }
@@ -126,6 +130,17 @@
     }
 
     @Test
+    public void hackedEntryIsRestoredOnTheNextStart() {
+        // The button's own save feeds this start, not saveEntry, and the name and count differ
+        // from the helpers' defaults, so both sides must agree on the keys for it to pass.
+        hack("trinity", "25");
+        MainActivity activity = start();
+        assertEquals("Hacking", text(activity.tv_status));
+        assertEquals("trinity", text(activity.edt_name));
+        assertEquals("25", text(activity.edt_kc));
+    }
+
+    @Test
     public void oldEntryShowsTheErrorAndEitherButtonClearsIt() {
         // The entry is written again on each pass because the first button clears it. At 33 hours
         // old the entry brings up the error dialog instead of the hacking status.
